Group rows in the rights list can show the wrong status badge. When a complaint's status is anything other than 0, 1 or 2, the row keeps whatever badge text and colour its recycled view last had, so a complaint can appear as being in process or finished when it is neither. It is only the left image that gets reset to green. Each group row should show only the status its own bean carries. An unknown status should show no badge at all and keep the green image, however the row view was reused.

Today getGroupView paints the status in two steps. First it sets right_imageView to R.drawable.right_green unconditionally, before any other binding. Later it runs an if / else-if chain on bean.getStatus(). Status 2 gives the grey badge with R.string.result_3, status 1 gives the red badge with result_2, and status 0 gives the green badge with result_1. In each of those branches the chain also sets the left image to the matching colour. There is no final else. The comment above the chain says so plainly: other values keep the recycled view's previous status look.

That missing branch is the bug. ExpandableListView hands getGroupView a convertView that was used for some other group. The handle comes back from getTag(), so result_imageview still has the background and text from that other group. If the new bean's status is, say, 3 or -1, nothing touches result_imageview. The row then shows the other complaint's badge next to this complaint's title and content. The early right_green line was clearly added to cover exactly this case for the left image. It fixes the image but leaves the badge half-reset, and the two no longer agree.

A fresh view has the same gap, just with a different stale source. The badge then shows whatever the item layout defines as its default, which is probably not meaningful for an unknown status either.

I want the status look to be a function of the status alone. Every bind should set both the badge and the left image, whatever the view's history. So I am pulling the status painting into one private method, bindStatus, that takes the ViewGroupHandle and the status. Inside it is a switch with cases 0, 1 and 2 and a default branch. Each known case sets the badge background, the left image, the badge text, and the badge visibility back to View.VISIBLE. The default branch makes the badge View.INVISIBLE and sets the left image to right_green. That keeps the one promise the current code already makes for unknown statuses.

The visibility reset in the known cases is part of the fix, not decoration. Once the default branch hides the badge, a view that was last bound to an unknown status and is then reused for a status-1 complaint would otherwise stay hidden. That would just move the same recycling problem to the other side.

I choose INVISIBLE rather than GONE on purpose. The badge sits somewhere in the row layout, and other views may be positioned relative to it. INVISIBLE keeps its space, so the title and content do not reflow between rows with known and unknown statuses. GONE could change the row's geometry in ways I would have to check against the layout first. Hiding the badge also seems better than inventing a fallback label. Showing result_1 for an unknown status would claim the complaint is unaccepted, which the data does not say. No existing string fits "unknown", and adding one is beyond what is needed here.

I considered simply appending an else to the existing chain. That would work, but the early right_green line would still be there, and the left image would be painted twice on every bind. The "green first, then maybe overwrite" trick would also stay alive. With a switch whose default owns the unknown case, the early line can go, along with its comment, and each branch says completely what it sets. A separate method also keeps getGroupView about row binding rather than colour rules. The ViewGroupHandle is already the unit the adapter passes around, so the method signature follows naturally.

The order of the cases changes from 2, 1, 0 to 0, 1, 2. The drawables and strings stay paired exactly as before: 0 is green with result_1, 1 is red with result_2, 2 is grey with result_3. I keep the Chinese comments on cases 0 and 1 where they already sat. For the three known statuses the visible result is identical to today, except that the badge is now explicitly made visible. On any view that never went through the default branch, that visibility call is a no-op.

Two examples show the change. Suppose a row view is first bound to a group with status 1 and then recycled for a group with status 5. Under the present lines the second bind sets right_imageView to right_green, skips all three branches, and leaves result_imageview red with the result_2 text. The status-5 complaint looks as if it were being processed. Under the new lines the second bind reaches the default branch, so the badge becomes invisible and the left image is right_green. Now reverse it: the view is bound to status 5 first and then to status 2. The new code hides the badge on the first bind. On the second bind the case 2 branch sets the grey badge, right_grey, result_3, and makes the badge visible again, so the row is fully correct.

Nothing outside the group rows changes. getChildView, the child click that opens RightsDetailActivity, the child count, the expanded background colours and setAll_list all stay as they are. No name that other code could rely on changes, since bindStatus is private and new. Beyond the method itself, the header comment and the result_imageview field comment need updating so they state the unknown-status rule. The comment above the old chain, which described the stale behaviour, disappears with the chain. The remaining getGroupView call site gets a short comment saying that every bind sets the whole status look.

A test for this should bind a group view for status 1 and then pass the returned view back as convertView for a bean with an out-of-range status. It should assert that result_imageview is invisible and that right_imageView carries the green background. It should also check the reverse: an unknown status followed by status 0 ends with the badge visible, its text result_1, and the green drawables. Finally it should check that statuses 0, 1 and 2 on fresh views still give exactly the three pairings above, so the reordering of cases cannot swap a colour or a string unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows complaints as groups of an ExpandableListView. Each group row has a comment count, title,
- * content and status badge, and its background changes while expanded. A group's child count is
+ * content and status badge, and its background changes while expanded. A status other than 0, 1
+ * or 2 hides the badge and shows the green image, even on a recycled row. A group's child count is
  * the size of its progress_doc_id_list. A child row's only behaviour is a click that opens
  * RightsDetailActivity. That happens when the group bean's value at the child position is
  * non-empty, and it passes a new bean holding just the group's image url and id. Data comes in
@@ -152,9 +153,6 @@
 			viewGroupHandle = (ViewGroupHandle) convertView.getTag();
 		}
 		final RightsUnitBean bean = all_list.get(groupPosition);
-		// Set to green before the status branch, so a status other than 0, 1 or 2 still shows the
-		// green image, even on a recycled view.
-		viewGroupHandle.right_imageView.setBackgroundResource(R.drawable.right_green);
 		viewGroupHandle.num_textview
 				.setText(bean.getComment_count());
 		String title = bean.getTitle();
@@ -168,25 +166,9 @@
 		// 行间距
 		viewGroupHandle.right_content.setLineSpacing(1, 1.1f);
 
-		int status = bean.getStatus();
-		// Status 0, 1 and 2 show result_1, result_2 and result_3; other values keep the recycled
-		// view's previous status look.
-		if (2 == status) {
-			viewGroupHandle.result_imageview
-				.setBackgroundResource(R.drawable.result_grey);
-			viewGroupHandle.right_imageView.setBackgroundResource(R.drawable.right_grey);
-			viewGroupHandle.result_imageview.setText(R.string.result_3);
-		} else if (1 == status) {// 受理中
-			viewGroupHandle.result_imageview
-				.setBackgroundResource(R.drawable.result_red);
-			viewGroupHandle.right_imageView.setBackgroundResource(R.drawable.right_red);
-			viewGroupHandle.result_imageview.setText(R.string.result_2);
-		} else if (status == 0) {// 未受理
-			viewGroupHandle.result_imageview
-				.setBackgroundResource(R.drawable.result_green);
-			viewGroupHandle.right_imageView.setBackgroundResource(R.drawable.right_green);
-			viewGroupHandle.result_imageview.setText(R.string.result_1);
-		}
+		// Every bind sets the whole status look, so a recycled row never keeps another group's
+		// badge.
+		bindStatus(viewGroupHandle, bean.getStatus());
 
 		if (convertView != null) {
 			// Set on every bind, so a recycled row never keeps the colour of another group's
@@ -203,6 +185,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status badge and the left image of a group row. Status 0, 1 and 2 show result_1,
+	 * result_2 and result_3 with the matching colours. Any other status hides the badge and shows
+	 * the green image, so a row never shows a status its bean does not have.
+	 */
+	private void bindStatus(ViewGroupHandle viewGroupHandle, int status) {
+		switch (status) {
+		case 0:// 未受理
+			viewGroupHandle.result_imageview
+				.setBackgroundResource(R.drawable.result_green);
+			viewGroupHandle.right_imageView.setBackgroundResource(R.drawable.right_green);
+			viewGroupHandle.result_imageview.setText(R.string.result_1);
+			viewGroupHandle.result_imageview.setVisibility(View.VISIBLE);
+			break;
+		case 1:// 受理中
+			viewGroupHandle.result_imageview
+				.setBackgroundResource(R.drawable.result_red);
+			viewGroupHandle.right_imageView.setBackgroundResource(R.drawable.right_red);
+			viewGroupHandle.result_imageview.setText(R.string.result_2);
+			viewGroupHandle.result_imageview.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			viewGroupHandle.result_imageview
+				.setBackgroundResource(R.drawable.result_grey);
+			viewGroupHandle.right_imageView.setBackgroundResource(R.drawable.right_grey);
+			viewGroupHandle.result_imageview.setText(R.string.result_3);
+			viewGroupHandle.result_imageview.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Invisible rather than gone, so the row keeps the same layout as rows with a badge.
+			viewGroupHandle.result_imageview.setVisibility(View.INVISIBLE);
+			viewGroupHandle.right_imageView.setBackgroundResource(R.drawable.right_green);
+			break;
+		}
+	}
+
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
@@ -233,7 +251,7 @@
 		ImageView right_imageView;// 图片
 		/** 评论 */
 		TextView num_textview;
-		/** 处理 */
+		/** 处理, invisible when the status is not 0, 1 or 2 */
 		TextView result_imageview;
 		/** 标题 */
 		TextView right_title;
